DelayedTextView does not keep to its own contract once something interrupts a reveal. Hiding the text while it is still sliding in leaves the slide running, so the next show can find the text already opaque and in place, and it pops in without the fade. Detaching and re-attaching the view during the wait starts the whole delay again, so the text appears later than display_on promises. We want a hide to stop the reveal at any stage, and the delay to count from the setVisibility(VISIBLE) call, whether or not the view is attached. Views without a delay must behave as before.

The class comment promises two things: the text appears display_on seconds after setVisibility(VISIBLE), and every non-VISIBLE call puts the text back below its place and transparent, so that the next show repeats the whole delay and slide. The present code keeps both promises when nothing happens between the VISIBLE call and the end of the 800 ms slide. A hide during the slide breaks the second promise, and a detach during the wait breaks the first.

The hide problem comes from what setVisibility cancels. For a non-VISIBLE value it removes displayRunnable, clears isWaitingForDelay and animationStarted, and calls resetAnimationState when there is a delay. By the time the slide runs, displayRunnable has already fired, so removeCallbacks has nothing left to remove. The ViewPropertyAnimator started through animate() is never told to stop. Setting alpha or translationY directly on a view does not cancel that animator, so its next frame overwrites the reset values and it carries on to its targets.

Take a hide that arrives 400 ms into the slide. Under the present lines the text is reset, but the animator keeps going for the other 400 ms and leaves alpha at 1 with the text in its final place, although the view is GONE. If the next VISIBLE call comes after that, the view waits as INVISIBLE for the full delay and then animates alpha from 1 to 1, so the text simply pops in. With animate().cancel() called before resetAnimationState, no later frame can touch the values, and the next show starts from the transparent, lowered position.

The detach problem is in onAttachedToWindow. While isWaitingForDelay is set, it posts displayRunnable again with the full delayMillis, because nothing records when the wait began. With a delayMillis of 3000, suppose VISIBLE arrives at uptime 10000, the view is detached at 12000 and attached again at 12500. The present code schedules the reveal for 15500. If the wait stores its end time of 13000, the re-attach posts the remaining 500 ms and the text appears when it should. If the re-attach comes only at 14000, the difference is -1000, which I clamp to 0, so the reveal starts at once instead of at 17000.

I store an end time rather than subtracting elapsed time at each detach, because a single value set at the VISIBLE call stays correct over any number of detach and attach cycles. SystemClock.uptimeMillis() is the right clock, since postDelayed schedules on the same time base. A wall clock could jump when the user changes the time, and elapsedRealtime() would also count deep sleep, which postDelayed does not. The subtraction and the clamp live in one helper, scheduleReveal, which both setVisibility and onAttachedToWindow use, so the two paths cannot drift apart.

I also replace the two booleans with one RevealState of HIDDEN, WAITING or SHOWN. The flags allow four combinations, but only three make sense, and each transition has to set both correctly. With a single state, displayRunnable moves WAITING to SHOWN in one assignment, and cancelReveal returns to HIDDEN after removing the callback and stopping the animator. The smaller alternative is to add only the cancel call and the end time beside the flags. That would work, but it adds a third field that must agree with the other two, and unclear bookkeeping is what makes these gaps easy to miss.

Some behaviour has to stay as it is. A repeated VISIBLE call during the wait still returns early and does not move the end time, because the time is set only when the state is HIDDEN. A VISIBLE call after the slide has started still goes straight to the superclass. When delayMillis is not positive, every value also goes straight to the superclass. In that case nothing is ever posted, so skipping the cleanup on a hide loses nothing, and the animator is left alone.

Two effects are visible to callers. If VISIBLE is set before the view is first attached, the time until attachment now counts towards the delay, whereas today the full delay starts at attachment. That matches the class comment. Also, on a view with a delay, a hide now cancels any animation that outside code runs through animate() on the same view, because a view has only one such animator. I accept this, since a hide resets the view's appearance anyway. The class comment needs to state the detach rule and the cancelling of a running slide, and the comment in onDetachedFromWindow should refer to the state instead of a flag.

Tests should control the main looper's clock. One test should hide the view halfway through the slide, let more than 800 ms pass, and check that the text is still transparent and lowered, then show it again and check that the fade starts from there. Another should detach and re-attach during the wait and check that the reveal happens at the original end time, with a second case where the end time passes while the view is detached. A last one should repeat VISIBLE during the wait and confirm that the reveal is not postponed.

@@ -1,11 +1,13 @@
 /*
  * Shows a text view display_on seconds after setVisibility(VISIBLE), sliding it up 20 pixels into
- * place while fading it in over 800 ms. Any non-VISIBLE call cancels the pending reveal and puts
- * the text back below its place and transparent, so each show repeats the whole delay and slide.
+ * place while fading it in over 800 ms. The delay keeps counting while the view is detached. Any
+ * non-VISIBLE call cancels the reveal, waiting or already sliding, and puts the text back below its
+ * place and transparent, so each show repeats the whole delay and slide.
  */
 package syvoria.fm1056.ui.custom
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import syvoria.fm1056.R
@@ -16,9 +18,13 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    // WAITING lasts for the delay; SHOWN begins with the slide, not at its end.
+    private enum class RevealState { HIDDEN, WAITING, SHOWN }
+
     private var delayMillis: Long = 0L
-    private var animationStarted = false
-    private var isWaitingForDelay = false
+    private var revealState = RevealState.HIDDEN
+    // The uptime at which the current wait ends, only meaningful while WAITING.
+    private var revealAtMillis = 0L
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.DelayedTextView)
@@ -38,8 +44,7 @@
     }
 
     private val displayRunnable = Runnable {
-        animationStarted = true
-        isWaitingForDelay = false
+        revealState = RevealState.SHOWN
         super.setVisibility(VISIBLE)
         animate()
             .alpha(1f)
@@ -48,40 +53,48 @@
             .start()
     }
 
+    private fun scheduleReveal() {
+        removeCallbacks(displayRunnable)
+        // A wait that ran out while the view was detached is due at once.
+        val remainingMillis = revealAtMillis - SystemClock.uptimeMillis()
+        postDelayed(displayRunnable, remainingMillis.coerceAtLeast(0L))
+    }
+
+    private fun cancelReveal() {
+        removeCallbacks(displayRunnable)
+        // A slide that is still running would overwrite the values reset below.
+        animate().cancel()
+        revealState = RevealState.HIDDEN
+        resetAnimationState()
+    }
+
     override fun setVisibility(visibility: Int) {
-        if (visibility == VISIBLE && delayMillis > 0L && !animationStarted) {
-            if (!isWaitingForDelay) {
-                isWaitingForDelay = true
+        if (visibility == VISIBLE && delayMillis > 0L && revealState != RevealState.SHOWN) {
+            if (revealState == RevealState.HIDDEN) {
+                revealState = RevealState.WAITING
+                revealAtMillis = SystemClock.uptimeMillis() + delayMillis
                 super.setVisibility(INVISIBLE)
-                postDelayed(displayRunnable, delayMillis)
+                scheduleReveal()
             }
             return
         }
 
-        if (visibility != VISIBLE) {
-            removeCallbacks(displayRunnable)
-            // Clearing both flags before the superclass call lets a later VISIBLE start a fresh
-            // wait.
-            isWaitingForDelay = false
-            animationStarted = false
-            if (delayMillis > 0L) {
-                resetAnimationState()
-            }
+        if (visibility != VISIBLE && delayMillis > 0L) {
+            cancelReveal()
         }
         super.setVisibility(visibility)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (isWaitingForDelay) {
-            removeCallbacks(displayRunnable)
-            postDelayed(displayRunnable, delayMillis)
+        if (revealState == RevealState.WAITING) {
+            scheduleReveal()
         }
     }
 
     override fun onDetachedFromWindow() {
-        // Stops the runnable from firing on a detached view, while the waiting flag is kept so
-        // onAttachedToWindow can repost it.
+        // Stops the runnable from firing on a detached view, while the WAITING state is kept so
+        // onAttachedToWindow can repost it for the time that is left.
         removeCallbacks(displayRunnable)
         super.onDetachedFromWindow()
     }
